The MMKV wrapper can only store maps, and reading them back loses their types. The generic type handed to Gson has no real classes in it, so a stored Map<String, Integer> comes back holding Double values, and keys are always strings. A caller that casts the values fails at runtime. There is also no way to keep a list or a single model object in the store without writing the Gson code by hand at every call site.

Please add typed reading and writing of maps, lists and plain objects, using the same JSON string format. Existing map reads must keep working exactly as they do now.

Today the only structured values this class can hold are maps. putMap turns a map into a Gson JSON string, or into "" when the map is null or empty, and encodes it under the key. getMap reads the string with kv.getString(key, null), returns a fresh HashMap when the string is empty, and otherwise parses it with new TypeToken<Map<K, T>>() {}.getType(). Everything else in the class handles primitives and strings.

The weak spot is that TypeToken. K and T are the method's own type variables, so the anonymous subclass captures Map<K, T> with unresolved variables and not real classes. Gson has nothing concrete to bind, so it probably falls back to its Object handling. JSON numbers then become Double, nested objects become its own tree maps, and keys stay as strings. The unchecked cast to Map<K, T> hides all of this until a caller reads a value and the implicit cast fails.

Here is a concrete case. putMap with a Map<String, Integer> holding "a" → 123456 stores {"a":123456}. Under the present getMap, the map that comes back holds 123456.0 as a Double, and Integer v = map.get("a") throws a ClassCastException. A Map<Integer, Long> of 1 → 5 is stored as {"1":5} and comes back with the String key "1", so get(1) returns null. Keys like MFA_CODES and CONFIG_PRODUCT_STRING suggest that structured data is probably already kept here, so this is not hypothetical.

I don't want to change what the one-argument getMap returns. SpUtil forwards to it directly, and whoever reads those maps today probably copes with the Double values already. If I "fixed" that method, its results would shift under existing callers. So it stays as it is, and I only add a javadoc that explains what it returns and points to the typed alternative.

The typed map reader takes a key class and a value class. It builds a real parameterized type with TypeToken.getParameterized(Map.class, keyClass, valueClass), which Gson ships for exactly this case, and it keeps the same empty-map result for a missing or empty value. With that, the second example yields Integer 1 → Long 5, and the first yields Integer 123456. Gson converts map keys from their JSON names through the key type's adapter, which is why the Integer key works.

For single objects I add putObject and a pair of getObject readers, one taking a Class and one taking a Type, so that callers with their own generic types can pass a TypeToken. putObject follows the putMap convention: null becomes "" and anything else becomes Gson JSON. The Type-based getObject becomes the one place that reads the raw string and handles the empty case. The typed getMap and the list reader both go through it, so the missing-key rule is written only once. Its empty result is null, because for a lone object there is no natural empty value. The map and list readers turn that null into an empty collection, which matches what getMap already promises.

I put putList and getList next to these. putList stores a null or empty list as "", exactly as putMap does for maps, and getList builds List<elementClass> with getParameterized and returns an empty ArrayList when nothing is stored. A list is the other shape a maintainer would otherwise write by hand with a TypeToken each time, so it belongs in the same feature.

I considered a single generic reader that takes a default value. But the Class overload and the Type overload cover every case Gson can express, and the collection readers already supply their natural defaults. One more overload on top would only make the calls less clear. I also considered holding one Gson instance in a static field. The class creates new Gson() at each call, and that is not what this task is about, so the new methods do the same.

The stored format must not move. Everything the new writers produce is the same kind of JSON string that putMap already writes, encoded as a plain MMKV string. A map written by putMap can be read by the typed getMap, and a map written through putObject can still be read by the old getMap. Nothing new is added to the MMKV file, so existing data stays readable after an upgrade. The reverse also holds if a build has to be rolled back.

For edge cases: when a stored value is the literal JSON null, Gson returns null. getObject passes that through, and the collection readers turn it into an empty collection. When the JSON is malformed, the present getMap lets Gson's exception reach the caller, and the new readers do the same. Swallowing it would be a separate decision that belongs to none of these callers, so the getObject javadoc states that plainly. getObject with a Class simply forwards through a Type cast. Because Class implements Type, the cast is needed so that the call resolves to the Type overload and does not recurse into itself.

Like every other accessor here, the new methods use kv directly, so init or getKv has to have run first. That matches the class's documented contract, and I keep it rather than routing only these methods through getKv, which would make them behave differently from their neighbours.

Outside the new methods there are a few small follow-ups. The file header says that maps are saved as JSON strings, and it needs to mention lists and objects and the "" convention. The putMap comment now has to say that both getMap variants read "" back as an empty map. The imports grow by java.lang.reflect.Type, java.util.List and java.util.ArrayList. TypeToken is already imported.

Tests should pin down a few things. A Map<String, Integer> must come back from the typed getMap with Integer values, and a Map<Integer, Long> must come back with Integer keys. The one-argument getMap must still return Double values for the same stored string. A missing key, a value stored from a null map and a value stored from an empty map must all come back as an empty HashMap from both getMap variants and as an empty ArrayList from getList. getObject on a missing key must return null. A small model class must survive putObject and getObject. A list of model objects must survive putList and getList with the right element class.

One more check. The same key can be written by putMap and read by getObject with a map Type, and the reverse also works. That follows from the shared format, and a test asserting it would keep the format from drifting later.

@@ -2,8 +2,9 @@
  * Wraps one multi-process MMKV store with the ID "bce" behind static typed getters and setters,
  * each with a fixed default for missing keys. init or getKv must run before the other accessors,
  * because they use kv directly. getKv initializes the store on first use from the application
- * context. Maps are saved as Gson JSON strings, and importSharedPreferences moves the old "bce"
- * SharedPreferences file into this store.
+ * context. Maps, lists and other objects are saved as Gson JSON strings, with "" standing for a
+ * null or empty value; the typed readers rebuild element types from the classes the caller passes.
+ * importSharedPreferences moves the old "bce" SharedPreferences file into this store.
  */
 package com.baidu.bce.utils.common;
 
@@ -16,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,7 +125,8 @@
     }
 
     public static <K, T> void putMap(String key, Map<K, T> map) {
-        // A null or empty map is stored as "", which getMap reads back as an empty HashMap.
+        // A null or empty map is stored as "", which both getMap variants read back as an empty
+        // HashMap.
         String value = "";
         if (map != null && !map.isEmpty()) {
             value = new Gson().toJson(map);
@@ -129,6 +134,11 @@
         kv.encode(key, value);
     }
 
+    /**
+     * Reads a map written by putMap without type information: keys come back as strings, numbers
+     * as Double and nested objects as Gson's own maps. Use getMap(String, Class, Class) when the
+     * key and value classes are known.
+     */
     public static <K, T> Map<K, T> getMap(String key) {
         Map<K, T> map = new HashMap<K, T>();
         // A missing key defaults to null, so both absent and empty values take the early return.
@@ -142,6 +152,23 @@
 
     }
 
+    /**
+     * Reads a map written by putMap with its key and value types restored, so numbers come back
+     * as the given class instead of Double and keys are converted from their JSON names.
+     *
+     * @param key        the key to read
+     * @param keyClass   the class of the map keys
+     * @param valueClass the class of the map values
+     */
+    public static <K, T> Map<K, T> getMap(String key, Class<K> keyClass, Class<T> valueClass) {
+        Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+        Map<K, T> map = getObject(key, type);
+        if (map == null) {
+            return new HashMap<K, T>();
+        }
+        return map;
+    }
+
 
     /**
      * 删除某一个key
@@ -151,4 +178,59 @@
     public static void removeKey(String key) {
         kv.removeValueForKey(key);
     }
+
+    /**
+     * Stores any Gson-serializable object as a JSON string; null is stored as "".
+     */
+    public static void putObject(String key, Object value) {
+        String json = "";
+        if (value != null) {
+            json = new Gson().toJson(value);
+        }
+        kv.encode(key, json);
+    }
+
+    /**
+     * Reads an object written by putObject, or null when the key is missing or empty.
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Same as getObject(String, Class) for generic types, such as those built with TypeToken.
+     * Malformed JSON is not swallowed: Gson's JsonSyntaxException reaches the caller, as in getMap.
+     */
+    public static <T> T getObject(String key, Type type) {
+        // A missing key defaults to null, so both absent and empty values take the early return.
+        String value = kv.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Gson().fromJson(value, type);
+    }
+
+    /**
+     * Stores a list as a JSON string; like putMap, a null or empty list is stored as "".
+     */
+    public static <T> void putList(String key, List<T> list) {
+        String value = "";
+        if (list != null && !list.isEmpty()) {
+            value = new Gson().toJson(list);
+        }
+        kv.encode(key, value);
+    }
+
+    /**
+     * Reads a list written by putList with its elements restored as the given class; a missing or
+     * empty value comes back as an empty ArrayList.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        List<T> list = getObject(key, type);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
